A document built over source content can only hand out its complete list of children. Anyone who needs just the first top element, or wants to know whether there is exactly one, makes it read the content to the end, which is wasted work on large content. Please let callers ask for at most a given number of leading children, and for the sole top element, with no answer when there are none or several. Neither request should read more children than it needs. A negative number should be rejected. The existing complete list must stay as it is.

Today getChildren takes no argument and has one mode. If the children field is null it fills it, and over source content that means looping with while (it.hasNext()) until the iterator runs dry. Only then is the result wrapped and stored. The size of the answer a caller wants has no influence on how much is read.

That matters because this class has two quite different shapes. Built with a top element, the single child is that element and the content is not read at all. Built with content, the children are whatever the content holds, which may be none, one or very many. A document in the usual sense has one top element, so asking whether this one does is a natural question, and at present it costs a full read.

Take content with five children A to E. A caller that wants only A calls getChildren() and takes the first entry. The loop turns five times, makes five nodes and asks hasNext a sixth time before A can be used. With the limit, getChildren(1) turns the loop once, finds that the result already has one entry, and stops without asking the iterator again.

I make the existing body take a limit and let the method without an argument call it with Integer.MAX_VALUE. The loop, the handling of the top element and the wrapping into JaxenRuntimeException then exist once. A separate reading method for the limited case would repeat how a child is made, passed through the cache and given its parent, and the two copies could drift apart. For the complete list the size condition never ends the loop in practice, so its callers get the same children in the same order as now.

Another way would be a lazy iterator that reads a child whenever it is asked for one. I decide against it because the source iterator would stay open between calls, and a caller that abandons it after the first child would never let it be closed. A limited list finishes its reading within one call. The loop runs inside an inner try directly after the iterator is obtained, probably with the close in a finally block, so leaving the loop early should release it just as running to the end does. I want to confirm that while working there.

The delicate part is what goes into the children field, because a later call treats it as the complete list. A truncated list must never land there. The rule I use is simple: if the result has as many entries as the limit, there may be more, so it is returned without being stored. If it has fewer, the iterator said that nothing is left, so the list is complete and can be kept. No extra hasNext call is needed to decide this.

The price is the case where the content has exactly as many children as the limit. With two children and a limit of two, both are read, but the list is not stored, and the next call reads again. I accept that. Probing once more would settle it, but it would make the source look for a further child that the caller did not ask for, which is the very cost this is meant to avoid.

Reading again after a limited call means the first children are made twice. Each child goes through the cache's canonical method, so the second read should give back the same nodes as the first, and setting the same document as parent again does no harm. That rests on the cache holding on to its nodes between the two reads, which I still have to check. If it does not, a node from a limited call and its twin from the full list would be different objects.

When the complete list is already known, the limit only cuts it. For the five children, getChildren(2) after a full read returns a sublist of A and B and leaves the source alone. The stored list is unmodifiable over content, so the sublist is too. A limit of zero gives an empty list in either state, although over unread content the iterator is still opened. A negative limit has no sensible meaning, so it raises IllegalArgumentException before anything is read, for both shapes of document.

The sole top element then follows from asking for two children. One entry means that is the answer, while none or two mean null. For A to E it reads A and B and returns null. For content with only A it reads A, hears that there is no more, stores the one-entry list and returns A, so a following getChildren() needs no reading. For a document built with a top element it returns that element. I choose null over an exception because none or several top elements are legitimate for content that is no element.

On the calling side, NodeCache constructs documents through both constructors and Navigator asks for the string value, and neither has to change. The opening comment does: it says the list is computed on the first call and kept, which is no longer true of a limited call. The comment above the assignment needs the same care, and the children field deserves a line saying that it only ever holds the complete list.

A test should use a content stub that counts how many children are taken. It should pin down that a limit of one over five children takes one, that the full list afterwards still has all five in order, and that the sole-element question takes no more than two. It should also cover empty content, a single child, a limit equal to the count, a limit above it, zero and a negative limit. A stub that fails on its third child is worth having too: a limit of two succeeds there, while the full list still ends in JaxenRuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Jaxen document node at the root of a tree of jaxen nodes. Built with a top element, its single
  * child is that element; built with content, its children are ElementNodes made from the content's
- * children, passed through the shared NodeCache and given this document as parent. The child list
- * is computed on the first call and then kept.
+ * children, passed through the shared NodeCache and given this document as parent. The complete
+ * child list is computed on the first call that reads the content to its end and then kept. A call
+ * with a limit reads only as many children as it needs; a list cut off by the limit is not kept.
  */
 package emds.mapping.jaxen;
 
@@ -24,6 +25,9 @@
     private final NodeCache cache;
     private final ElementNode top;
     private final StructuredContent content;
+    /**
+     * The complete child list, <code>null</code> until it is known; never a list cut off by a limit.
+     */
     private List<Object> children;
 
 
@@ -52,8 +56,29 @@
     }
 
 
+    /**
+     * @return all children of the document; source content is read to its end once, then the list is kept
+     */
     List<Object> getChildren()
     {
+        return getChildren(Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Gets the leading children of the document. No more children are read from source content than
+     * asked for, and none if the complete list is known already.
+     *
+     * @param limit the greatest number of children wanted, not negative
+     * @return the first children in the order of the content, at most <code>limit</code>; fewer only if
+     *         the document has no more
+     */
+    List<Object> getChildren(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
         if (children == null)
         {
             // With a top element the content is not read at all.
@@ -69,7 +94,9 @@
                     NodeIterator it = content.getChildren();
                     try
                     {
-                        while (it.hasNext())
+                        // The size is tested first, so that the iterator does not look for a
+                        // further child once the limit is reached.
+                        while (result.size() < limit && it.hasNext())
                         {
                             // Each child goes through the cache's canonical method, as ElementNode
                             // does for its own children, and gets this document as parent.
@@ -88,12 +115,31 @@
                 {
                     throw new JaxenRuntimeException(e);
                 }
-                // The list is stored only after all children were read; if reading throws,
-                // children stays null and the next call reads again.
-                children = Collections.unmodifiableList(result);
+                List<Object> read = Collections.unmodifiableList(result);
+                if (result.size() == limit)
+                {
+                    // There may be more children, so this list must not pass for the complete one.
+                    return read;
+                }
+                // The list is stored only after all children were read; if reading throws or stops
+                // at the limit, children stays null and the next call reads again.
+                children = read;
             }
         }
-        return children;
+        return children.size() > limit ? children.subList(0, limit) : children;
+    }
+
+
+    /**
+     * Gets the top element if the document has exactly one. At most two children are read from source
+     * content, which is enough to tell one from several.
+     *
+     * @return the only child, or <code>null</code> if the document has none or more than one
+     */
+    ElementNode getOnlyElement()
+    {
+        List<Object> first = getChildren(2);
+        return first.size() == 1 ? (ElementNode)first.get(0) : null;
     }
 
 
